FileBackup can put a file into rolling backup slots, but nothing can get it back out. After a backup made by renaming, the original is gone from its old place. A caller whose rewrite of the file then fails has no supported way to learn which of the ten slots holds the newest copy, or to put that copy back.

The class should be able to report the backups that exist in a directory, newest first. It should also restore the newest one to the original location without overwriting a file that is there, and keep the backup itself.

Today the class has one public operation, backupTo. It probes `<base>_Backup_<n><ext>` slots in a directory and takes the first free one. When all slots are full it reuses the oldest. It then either renames the original onto the slot or copies it there. The rename path is the common one, and it moves the original away. In the program, the caller builds a FileBackup and calls backupTo with a backup directory, falling back to the file's own directory when that fails. That is the pattern of someone about to rewrite the file. If the rewrite fails, the old content now sits in some slot. Which slot depends on gaps and on which slot was oldest, so the caller cannot know the number, and the class offers nothing to find it.

Finding "the newest backup" is not just "the highest number". Slots fill from 1 upward only until all ten are taken. After that the oldest slot by lastModified is deleted and reused, so slot 4 can be newer than slot 9. The only reliable order is modification time. The class already relies on it: copyTo deliberately carries the source's lastModified over to the backup, and a rename keeps it anyway. So the listing should sort by lastModified, newest first.

I want three public methods. listBackups(File directory) returns the existing slots in that order. findLatestBackup(File directory) returns the first of them or null. restoreFrom(File directory) copies the newest backup back to originalFile. A caller can then inspect what exists, or simply undo.

Slot naming is currently written inline in backupTo: a local prefix of `this.baseName + "_Backup_"`, then `new File(directory, prefix + index + this.extension)`. The listing must produce exactly the same names, or it would miss files that backupTo created. Rather than duplicating that expression, I move it into a private slotFile(directory, index) built from the BACKUP_SUFFIX constant, which holds the same "_Backup_" text. backupTo then uses it. For the same reason the `< 10` limit in backupTo and the listing loop both use MAX_BACKUPS, which is 10. The names produced and the count of probed slots are identical to today, so backupTo behaves exactly as before.

The listing probes every index from 1 to MAX_BACKUPS instead of stopping at the first gap as backupTo does. backupTo stops at a gap because it wants a free slot. A listing that stopped there would hide slots above a missing one, and those may well hold the newest backup. I check isFile rather than exists. A directory that happens to carry a slot name still blocks backupTo from using that slot, but it is nothing one could restore from. A null directory, or one that is not a directory, gives an empty array, so findLatestBackup and restoreFrom handle null the same way backupTo does, by quietly returning nothing or false.

For sorting I read each slot's lastModified once into a map and sort from that snapshot. Asking the file system inside the comparator could give different answers during the sort if something touches a file, and that breaks the comparator contract. Ties are ordered by slot number, ascending, so equal times give a fixed result. That is unlike backupTo's choice of the oldest slot, which depends on HashMap order. I use an anonymous Comparator and Arrays.sort, with ArrayList and List to collect the hits, which needs four new java.util imports. Unboxing the stored Long with a plain assignment matches how backupTo already reads its map.

For restoring, the obvious option that the code suggests is to reuse the rename-then-copy pattern from backupTo. I choose copy only. Renaming the backup back would empty its slot, and if anything goes wrong afterwards there would be no copy at all. Copying keeps the backup, which is the point of having one. The copy also gives the restored file the backup's modification time, so the restored file looks as old as the content it holds.

The existing copy routine is hard-wired to read this.originalFile and to name the target "backup file" in its messages. Rather than writing a second copy loop, I generalise it to copyFile(source, target, targetKind). Its buffer halving, close handling, partial-file cleanup and timestamp step all apply just as well to a restore. copyTo stays as a thin wrapper passing originalFile and "backup file". Every message on the backup path therefore reads exactly as now: "Can't create backup file", "Can't set modification time of backup file", and "Couldn't close input file" and "Can't copy" with the original's path. On the restore path, the same messages name the backup as the source and say "restored file" for the target. The comment about the copied timestamp now mentions listBackups as a reader of that age. The comment about deleting the partial file now speaks of a partial copy, since the target may be the restored original.

restoreFrom never overwrites the original. If something exists at originalFile, it may be a half-written new version or a newer file. Replacing it silently would lose data the class never saw. So restoreFrom logs "Can't restore ... over existing file ..." through logMessage and returns false. The caller decides whether to delete or move that file first. copyFile's createNewFile check catches the same situation if a file appears between the exists test and the copy. Since logMessage sets errorOccurred, the restore follows the backup convention: after an earlier error on the same instance, a successful restore traces a "Successfully restored" line. A missing backup is a normal state rather than an error, so it just returns false without a trace.

Take a file "data.cfg". baseName is "data" and the extension is ".cfg". Say the directory holds data_Backup_1.cfg, data_Backup_2.cfg and data_Backup_3.cfg with times 100, 300 and 200, and slots 4 to 10 are missing. Today the caller can only call backupTo again, which would take slot 4. With the new lines, listBackups returns slot 2, slot 3, slot 1, and findLatestBackup gives slot 2. If data.cfg does not exist, restoreFrom creates it from slot 2 with time 300 and returns true, and slot 2 is still there. If data.cfg exists, restoreFrom returns false and traces the refusal.

A second case: slots 1 and 5 both have time 500 and no other slot exists. backupTo would fill slot 2 next, but the listing ignores the gap and returns slot 1 then slot 5, the tie broken by slot number. restoreFrom copies slot 1.

Tests should pin down several things. Slot names match between backupTo and listBackups, including the ".profile" case, where baseName is empty. Gaps do not hide higher slots. The order is by time, with ties ordered by slot number. Null and non-directory arguments give an empty array, null and false. restoreFrom refuses when the original exists and leaves both files untouched. After a restore, the backup still exists and the restored file carries the backup's modification time. A round trip of backupTo by rename followed by restoreFrom brings back identical bytes. The backup path's messages and results must stay exactly as they are, since callers depend on backupTo's true and false.

Nothing here changes the constructor, backupTo's signature or its results, or the slot naming that files already on disk rely on. tryRename and the letter constants stay as they are.

@@ -3,15 +3,22 @@
  * from 1 to 10. backupTo probes these slots in order and takes the first free one. When all ten
  * exist, it deletes the least recently modified one and reuses its name. It then moves the file
  * there by renaming it, or falls back to a byte copy that leaves the original in place and carries
- * over its modification time. The logging helpers trace failures and set errorOccurred, which
- * makes later successful backups on the same instance trace a success line as well.
+ * over its modification time. listBackups returns the slots that exist, newest first, and
+ * restoreFrom copies the newest of them back to where the original was, as long as nothing is
+ * there now; the backup itself is kept. The logging helpers trace failures and set errorOccurred,
+ * which makes later successful backups and restores on the same instance trace a success line as
+ * well.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileBackup {
@@ -49,7 +56,6 @@
      */
     public boolean backupTo(File directory) {
         if(directory != null) {
-            String prefix = this.baseName + "_Backup_";
             HashMap<File, Long> modificationTimes = new HashMap<>();
             int index = 1;
             File backupFile;
@@ -57,15 +63,15 @@
             while(true) {
                 // Slots are probed as 1, 2, 3 and so on. With _Backup_1 to _Backup_4 present, slot
                 // 5 is used. A gap is filled first: if only slot 3 is missing, slot 3 is taken.
-                backupFile = new File(directory, prefix + index + this.extension);
+                backupFile = this.slotFile(directory, index);
                 if(!backupFile.exists()) {
                     break;
                 }
 
-                // The modification time of each existing slot is recorded. When the map holds 10
-                // entries, slots 1 to 10 are all taken and probing stops.
+                // The modification time of each existing slot is recorded. When the map holds
+                // MAX_BACKUPS (10) entries, slots 1 to 10 are all taken and probing stops.
                 modificationTimes.put(backupFile, new Long(backupFile.lastModified()));
-                if(modificationTimes.size() < 10) {
+                if(modificationTimes.size() < MAX_BACKUPS) {
                     index++;
                     continue;
                 }
@@ -121,6 +127,89 @@
     }
 
     /**
+     * Returns the backup slots that exist in directory, newest first by lastModified. Slots with
+     * equal times are ordered by slot number. A null or missing directory gives an empty array.
+     */
+    public File[] listBackups(File directory) {
+        if(directory == null || !directory.isDirectory()) {
+            return new File[0];
+        }
+
+        List<File> found = new ArrayList<>();
+        final HashMap<File, Long> modificationTimes = new HashMap<>();
+        final HashMap<File, Integer> slotNumbers = new HashMap<>();
+
+        // Unlike backupTo, every slot is probed, so a gap does not hide the slots above it. The
+        // times are read once so that the sort sees a consistent snapshot.
+        for(int index = 1; index <= MAX_BACKUPS; index++) {
+            File slot = this.slotFile(directory, index);
+            if(slot.isFile()) {
+                found.add(slot);
+                modificationTimes.put(slot, new Long(slot.lastModified()));
+                slotNumbers.put(slot, new Integer(index));
+            }
+        }
+
+        File[] backups = found.toArray(new File[found.size()]);
+        Arrays.sort(backups, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long timeA = modificationTimes.get(a);
+                long timeB = modificationTimes.get(b);
+                if(timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+
+                return slotNumbers.get(a).intValue() - slotNumbers.get(b).intValue();
+            }
+        });
+        return backups;
+    }
+
+    /**
+     * Returns the newest backup in directory, or null when there is none.
+     */
+    public File findLatestBackup(File directory) {
+        File[] backups = this.listBackups(directory);
+        return backups.length > 0 ? backups[0] : null;
+    }
+
+    /**
+     * Copies the newest backup in directory back to the original location, keeping the backup and
+     * giving the restored file its modification time. Returns false for a null directory, when
+     * there is no backup, when something already exists at the original location, or when the
+     * copy fails.
+     */
+    public boolean restoreFrom(File directory) {
+        File latest = this.findLatestBackup(directory);
+        if(latest == null) {
+            return false;
+        }
+
+        // The original is never overwritten: a file that is still there may be newer than any
+        // backup, so the caller has to move or delete it first.
+        if(this.originalFile.exists()) {
+            this.logMessage("Can\'t restore \"" + latest + "\" over existing file \"" + this.originalFile + "\"");
+            return false;
+        }
+
+        if(this.copyFile(latest, this.originalFile, "restored file")) {
+            if(this.errorOccurred) {
+                Tracer.trace("Successfully restored \"" + this.originalFile + "\" from backup file \"" + latest + "\".");
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the file for slot index in directory, named <base>_Backup_<index><ext>.
+     */
+    private final File slotFile(File directory, int index) {
+        return new File(directory, this.baseName + BACKUP_SUFFIX + index + this.extension);
+    }
+
+    /**
      * Renames the original to target and returns true on success. Any failure or exception is
      * logged and gives false.
      */
@@ -139,6 +228,14 @@
     }
 
     private final boolean copyTo(File target) {
+        return this.copyFile(this.originalFile, target, "backup file");
+    }
+
+    /**
+     * Copies source to target, which must not exist yet, and gives target the modification time of
+     * source. targetKind names target in the messages, such as "backup file".
+     */
+    private final boolean copyFile(File source, File target, String targetKind) {
         try {
             // createNewFile returns false when target already exists, so an existing file is never
             // overwritten, and nothing is logged in that case.
@@ -173,7 +270,7 @@
             }
 
             try {
-                FileInputStream input = new FileInputStream(this.originalFile);
+                FileInputStream input = new FileInputStream(source);
 
                 boolean copied;
                 try {
@@ -192,14 +289,15 @@
                         output.close();
 
                         try {
-                            // Copying the timestamp gives the backup the same age as its source,
-                            // and backupTo relies on that age to pick which slot to reuse. A
-                            // failure here is traced but does not fail the copy.
-                            if(!target.setLastModified(this.originalFile.lastModified())) {
-                                Tracer.trace("Can\'t set modification time of backup file \"" + target + "\".");
+                            // Copying the timestamp gives the copy the same age as its source.
+                            // backupTo relies on that age to pick which slot to reuse, and
+                            // listBackups to order the slots. A failure here is traced but does
+                            // not fail the copy.
+                            if(!target.setLastModified(source.lastModified())) {
+                                Tracer.trace("Can\'t set modification time of " + targetKind + " \"" + target + "\".");
                             }
                         } catch (Exception e) {
-                            this.logExceptionDetails("Can\'t set modification time of backup file \"" + target + "\"", e);
+                            this.logExceptionDetails("Can\'t set modification time of " + targetKind + " \"" + target + "\"", e);
                         }
 
                     }
@@ -210,7 +308,7 @@
                     try {
                         input.close();
                     } catch (Exception closeError) {
-                        this.logError("Couldn\'t close input file \"" + this.originalFile + "\"", closeError);
+                        this.logError("Couldn\'t close input file \"" + source + "\"", closeError);
                     }
 
                     throw e;
@@ -220,21 +318,21 @@
                     input.close();
                     return copied;
                 } catch (Exception e) {
-                    this.logError("Couldn\'t close input file \"" + this.originalFile + "\"", e);
+                    this.logError("Couldn\'t close input file \"" + source + "\"", e);
                     // The copy itself has finished, so a failure to close the input still counts
                     // as success.
                     return true;
                 }
             } catch (Exception e) {
-                this.logError("Can\'t copy \"" + this.originalFile + "\" to \"" + target + "\"", e);
-                // Removes the partial backup; the result of delete is not checked.
+                this.logError("Can\'t copy \"" + source + "\" to \"" + target + "\"", e);
+                // Removes the partial copy; the result of delete is not checked.
                 target.delete();
                 return false;
             }
         } catch (Exception e) {
             // Reached when createNewFile itself throws, for example an IOException when the
             // directory does not exist.
-            this.logError("Can\'t create backup file \"" + target + "\"", e);
+            this.logError("Can\'t create " + targetKind + " \"" + target + "\"", e);
             return false;
         }
     }
